On the Fantom wallet page the token rows stay in whatever order the list arrived in, even after balances have been fetched and every row has a value. Someone with many tokens has to scroll past worthless or empty rows to find the holdings that make up their total. Once balances have come in, the rows should be ordered by value, highest first. Rows of equal value keep their relative order, and rows that have no value yet go last. The totals must not change, and later balance results must still reach the right tokens.

When balances come back, the fragment walks over the adapter's rows, adds up each non-empty getTotalMoney, hands the rows to saveTokenMarkets2 and shows the sum through updateHomeTotal and updateTotalMoney. That is where it stops. By then it has everything needed to say which holding matters most, but nothing in that stretch uses the values for anything except the sum, so the rows remain in the order in which they arrived. On a wallet with a long token list, the row behind most of the total can sit anywhere.

The right moment to order the rows is the end of that same block, after the totals have been shown. Earlier would be wrong: the header comment says the balances are written into the rows first and summed afterwards, and moving rows while results are still being written would only invite confusion. Ordering when the token list arrives would be no better, because the values at that point are old or absent. Since the block runs only for a usable result, a failed fetch leaves the order alone as well.

I want the sum and the ordering to agree on what a row is worth. Today the loop has a three-part condition: the row exists, its total is not null, and its total is not empty. I move that into one small helper, rowValue, which returns a BigDecimal or null for "no value". The loop then adds every value that is not null, which gives the same sum as before, and the comparator asks the same question. A total that is present but cannot be parsed still throws from the BigDecimal constructor inside the sum, as it does now, so the ordering is never reached in that case.

The comparison has to be numeric. Totals are stored as text, and as text "9.5" sorts above "300". With compareTo on BigDecimal, 300 comes first. compareTo also treats "0" and "0.00" as equal, whereas equals would not, and that matters because equal rows should keep their places. Collections.sort is stable, so returning 0 is enough for that. If both rows lack a value the comparator returns 0 too, and if only one lacks it, that one goes after the other. A row worth zero therefore stands above a row whose value is unknown, which seems honest: the first has been valued, the second has not.

Take three rows with totals "25.0", "" and "300". The present lines sum them to 325.0 and leave them as 25.0, empty, 300. With the new lines the sum is still 325.0, but the rows end up as 300, 25.0, empty. Take a second case with "0", "9.5" and "0.00": today the order stays as it is, and afterwards it is 9.5, then "0", then "0.00", with the two zero rows in their earlier relative order.

To move the rows I sort a copy and then write back only those positions whose token differs, using walletAdapter.setData. Sorting the adapter's list in place is shorter, but it would change the data behind the adapter without telling the adapter, so the visible rows could disagree with what a tap opens. Replacing the whole data set would be another route, but I would rather not lean on a call whose effect on the base class I have not checked. Comparing by reference is right here, since the copy holds the same objects, and an already ordered list then triggers no redraw from this step at all.

Moving rows creates one real hazard. updateTokenList passes the very list it receives to both rememberQueriedTokens and fetchErc20Balances. If that list is the adapter's own, which is possible, then reordering it during a second fetch shifts positions underneath results that refer to them, and a balance could land on the wrong token. So I take a copy once and give the same copy to both calls. The tokens in it are still the same objects; only their sequence is frozen. A null list is passed on as null, because the present lines would do that too and I do not want a new exception there.

The save has a similar exposure. If saveTokenMarkets2 does its work in the background, which I consider likely, it would be reading a list whose entries are being swapped. I give it its own copy, taken before the reordering, so it sees each row once, in the order the rows have at that moment. What it stores for each token is unaffected by this.

Two things outside this block deserve a check. One is whether the base fragment assumes that a particular token sits in a particular row, for instance the first. The other is that a reload of the token list will probably bring back the arrival order until the next balances come in; that is acceptable, since the order follows from the values. The dependency injection component injects this fragment by its type, and neither the type nor the presenter field changes, so that wiring keeps working.

A test should feed balances for rows of mixed value and pin the final row order, including the tie between "0" and "0.00" and the empty row at the end. It should also check that both totals equal the plain sum, and that saveTokenMarkets2 receives the rows in their earlier order. The most valuable case has two overlapping fetches: after the first result reorders the rows, the second must still put each balance on the token it was asked for.

@@ -1,8 +1,8 @@
 /*
  * Shows the active wallet's token balances. A token list from the base class is recorded and sent
  * to the presenter. The returned balances are written into the adapter rows with their value, then
- * summed over all rows, saved and shown as totals. Tapping a row opens the asset detail route with
- * that row's token.
+ * summed over all rows, saved and shown as totals. After that the rows are put in order of value,
+ * highest first. Tapping a row opens the asset detail route with that row's token.
  */
 package com.melnetix.module.main.ui.fragment.fantom;
 
@@ -15,6 +15,9 @@
 import com.melnetix.module.main.ui.fragment.WalletFragment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,10 +28,30 @@
     @Inject
     FantomPresenter<FantomContract.View2> presenter11;
 
+    // Highest value first. Rows without a value go last; equal rows compare as 0 so that a stable
+    // sort leaves them in their present order.
+    private static final Comparator<TokenMarketBean> HIGHEST_VALUE_FIRST = new Comparator<TokenMarketBean>() {
+        @Override
+        public int compare(TokenMarketBean left, TokenMarketBean right) {
+            BigDecimal leftValue = rowValue(left);
+            BigDecimal rightValue = rowValue(right);
+            if (leftValue != null && rightValue != null) {
+                return rightValue.compareTo(leftValue);
+            }
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            return leftValue == null ? 1 : -1;
+        }
+    };
+
     @Override
     protected void updateTokenList(List<TokenMarketBean> tokenMarketBeans) {
-        rememberQueriedTokens(tokenMarketBeans);
-        presenter11.fetchErc20Balances(tokenMarketBeans);
+        // Balance results refer to positions in the queried list. The list passed in may be the
+        // adapter's own, whose rows change places when balances arrive, so a copy is queried.
+        List<TokenMarketBean> queriedTokens = tokenMarketBeans == null ? null : new ArrayList<>(tokenMarketBeans);
+        rememberQueriedTokens(queriedTokens);
+        presenter11.fetchErc20Balances(queriedTokens);
     }
 
     @Override
@@ -58,6 +81,26 @@
         super.onDestroy();
     }
 
+    // The value of a row, or null if it has none yet; empty totals count as none because
+    // new BigDecimal("") would throw.
+    private static BigDecimal rowValue(TokenMarketBean tokenMarketBean) {
+        if (tokenMarketBean == null || tokenMarketBean.getTotalMoney() == null || tokenMarketBean.getTotalMoney().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(tokenMarketBean.getTotalMoney());
+    }
+
+    private void showHighestValueFirst(List<TokenMarketBean> tokenMarketBeans) {
+        List<TokenMarketBean> ranked = new ArrayList<>(tokenMarketBeans);
+        Collections.sort(ranked, HIGHEST_VALUE_FIRST);
+        for (int i = 0; i < ranked.size(); i++) {
+            // Only positions that get another token are written, so rows in place are not redrawn.
+            if (tokenMarketBeans.get(i) != ranked.get(i)) {
+                walletAdapter.setData(i, ranked.get(i));
+            }
+        }
+    }
+
 
     @Override
     public void returnErc20TokenBalance(List<BalanceAndIndex> balances) {
@@ -83,15 +126,17 @@
                 }
             }
             for (TokenMarketBean tokenMarketBean : tokenMarketBeans) {
-                // Rows without a new balance this round still count with their earlier total;
-                // empty totals are skipped because new BigDecimal("") would throw.
-                if (tokenMarketBean != null && tokenMarketBean.getTotalMoney() != null && !tokenMarketBean.getTotalMoney().isEmpty()) {
-                    totalMoney = totalMoney.add(new BigDecimal(tokenMarketBean.getTotalMoney()));
+                // Rows without a new balance this round still count with their earlier total.
+                BigDecimal value = rowValue(tokenMarketBean);
+                if (value != null) {
+                    totalMoney = totalMoney.add(value);
                 }
             }
-            presenter11.saveTokenMarkets2(tokenMarketBeans);
+            // A copy is saved because the adapter's rows are rearranged below.
+            presenter11.saveTokenMarkets2(new ArrayList<>(tokenMarketBeans));
             updateHomeTotal(totalMoney);
             updateTotalMoney(totalMoney);
+            showHighestValueFirst(tokenMarketBeans);
         }
     }
 }
